An order list result cannot be handed from one screen to another, or kept across a screen being recreated, as one object. Only a single order can go into a Parcel. The surrounding result, with its error code, message and list, cannot, so code that wants to keep a response must take it apart and carry the pieces separately.

Make the whole result passable in the same way a single order already is. Code, message and orders should all arrive intact, and a missing list must stay distinguishable from an empty one. Parsing from JSON and passing single orders must keep working as they do today.

The model has two levels and only one of them can travel. DataBean implements Parcelable, while OrdersModel is a plain class holding errorCode, errorMessage and a list of DataBean. The comment above DataBean says so outright: the outer wrapper is not Parcelable, so a whole response cannot be put in a Parcel as is. That is an accurate description of a gap, and the gap is cheap to close because the harder part, flattening an order, already exists.

The need follows from how a result is used. OrdersActivity parses the response into an OrdersModel, checks that getErrorCode is 0, copies getData into its own list when it is not null, and shows getErrorMessage in a toast. Everything it decides depends on the three fields together. A screen that wanted to save that response or pass it on would have to store an int, a string and a list under separate keys and reassemble them by hand.

One alternative is to leave the class alone and let callers put the list of orders in a Bundle, since its elements are Parcelable. That works for the orders but drops the code and the message, and every caller would have to invent its own way of carrying them. Another is java.io.Serializable, but DataBean does not implement it, so both classes would need it and the model would have two transport mechanisms side by side. Making OrdersModel Parcelable follows the convention already present here.

I therefore give OrdersModel the same shape as the nested class: a protected constructor taking a Parcel, a CREATOR, describeContents returning 0 and a writeToParcel. The layout is errorCode, then errorMessage, then the orders, which is also the order in which the fields are declared. For the list I use writeTypedList and createTypedArrayList with DataBean.CREATOR. The element type is fixed, so there is no reason to write a class name for every order, as writeParcelable would, or to need a class loader when reading.

The constructor needs care. OrdersModel declares none today, so it has the implicit public one. As soon as I declare the Parcel constructor, that implicit one disappears, and any code that writes new OrdersModel() would stop compiling. The JSON parser also probably prefers a no-argument constructor, and without one it would have to fall back on some other way of creating the object. Declaring an empty public constructor keeps both paths as they are, and DataBean already follows the same pattern.

Take a successful result as the first example: errorCode 0, errorMessage "ok" and a list of two orders with ids "A1" and "A2". Under the present lines, passing that object where a Parcelable is expected does not compile, because OrdersModel does not implement the interface. Under the new lines the parcel receives 0, then "ok", then the two orders, each in the layout DataBean writes. Reading gives an OrdersModel whose getErrorCode is 0, whose getErrorMessage is "ok", and whose getData holds "A1" followed by "A2".

The second example is a failure: errorCode 5, errorMessage "expired" and no list at all, so data is null. The platform's typed-list calls record a null list differently from an empty one, and createTypedArrayList returns null for the former and an empty list for the latter. After the round trip getData is still null, which matters because OrdersActivity tests for exactly that before adding orders. Had I created an ArrayList and filled it with readTypedList, I would have needed an extra marker for this case. A null errorMessage is fine too, since writeString and readString carry null.

The list that comes back is an ArrayList, whatever implementation the parser chose. The field and the getter are both typed as List, so nothing at compile time depends on that. The orders themselves are new objects, as with any parcelled value, so a receiver should compare them by orderId and not by identity.

Putting orders one after another in a single parcel raises the stakes of one existing rule. The comment on the DataBean constructor already says that its reads must match writeToParcel. With a single order, a mismatch garbles that order. In a list, it would leave the read position wrong for every order after it. I extend that comment to say so, because someone adding a field to DataBean will be looking there and not at the wrapper. DataBean.CREATOR also gains a second user, and a short remark there keeps that from being missed. Neither remark alters how a single order is read.

Two other comments would become false and have to change with the code. The header says that each DataBean is Parcelable so a single order can be passed alone, and should now describe both levels. The comment above DataBean that calls the wrapper non-Parcelable has to go, replaced by one explaining why the nested class still matters by itself: a screen that needs one order should not carry the whole response.

Size is the one limit I want written down where people will meet it. Parcels sent between components share a limited transaction buffer, and an order list can grow with the account. The model cannot sensibly enforce a bound, and silently truncating orders would be worse than a visible failure, so I only note in the comment on writeToParcel that very long lists are better fetched again. The JSON side should not be affected, because no instance field is added and CREATOR is static, which JSON mapping by field normally leaves out.

A test should write an OrdersModel to a Parcel, reset the position with setDataPosition(0) and read it back through OrdersModel.CREATOR. It should cover two orders with different values in every field, so that a shifted read shows up in the second one, then an empty list, and then a null list with a non-zero code. Reading one more known int written after the model would confirm that the constructor consumes exactly what was written. Since there are no setters in these lines, parsing small JSON strings is probably the simplest way to build the inputs, and the test needs a real or simulated Android Parcel to run against.

@@ -1,7 +1,9 @@
 /*
- * Order list result: an error code and message plus a list of DataBean orders. Each DataBean is
- * Parcelable so a single order can be passed on its own: writeToParcel flattens six strings and
- * one int, and CREATOR rebuilds them through the protected Parcel constructor.
+ * Order list result: an error code and message plus a list of DataBean orders. Both levels are
+ * Parcelable. A DataBean can be passed on its own: its writeToParcel flattens six strings and one
+ * int, and its CREATOR rebuilds them through the protected Parcel constructor. An OrdersModel
+ * carries the error code, the message and then every order in that same layout, so a whole
+ * response can be handed on in one piece.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -12,10 +14,39 @@
 /**
  * 订单列表
  */
-public class OrdersModel {
+public class OrdersModel implements Parcelable {
     private int errorCode;
     private String errorMessage;
     private List<DataBean> data;
+
+    /**
+     * Gives an empty result. Declared because the Parcel constructor below would otherwise take
+     * away the implicit one.
+     */
+    public OrdersModel() {
+    }
+
+    /**
+     * Read order must match writeToParcel: errorCode, errorMessage, then the orders. A null list
+     * comes back as null and an empty one as empty, so callers can still tell the two apart.
+     */
+    protected OrdersModel(Parcel in) {
+        errorCode = in.readInt();
+        errorMessage = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<OrdersModel> CREATOR = new Creator<OrdersModel>() {
+        @Override
+        public OrdersModel createFromParcel(Parcel in) {
+            return new OrdersModel(in);
+        }
+
+        @Override
+        public OrdersModel[] newArray(int size) {
+            return new OrdersModel[size];
+        }
+    };
 
     public int getErrorCode() {
         return errorCode;
@@ -29,9 +60,25 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Only the nested order is Parcelable; the outer wrapper is not, so a whole response cannot be
-     * put in a Parcel as is.
+     * Writes every order in full. Parcels passed between components have a limited size, so a very
+     * long list is better fetched again than handed on.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(errorCode);
+        dest.writeString(errorMessage);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * A single order. It is Parcelable in its own right, so a screen that needs only one order does
+     * not have to be given the whole response.
      */
     public static class DataBean implements Parcelable {
         private String orderId;
@@ -50,7 +97,8 @@
 
         /**
          * Read order must match writeToParcel: orderId, title, place, startTime, payAmount, img,
-         * then the isNotRefund int.
+         * then the isNotRefund int. Orders are also stored one after another in an OrdersModel
+         * parcel, where a mismatch would spoil every order that follows.
          */
         protected DataBean(Parcel in) {
             orderId = in.readString();
@@ -62,6 +110,9 @@
             isNotRefund = in.readInt();
         }
 
+        /**
+         * Rebuilds a single order, and each order of the list when a whole OrdersModel is read.
+         */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
